When a tag editor screen ends up without a usable path, it fails with a bare NullPointerException that has no message. This happens either when the arguments lack a "path" or when pathOf gets a null track or a track with no file path. The failure should say what is missing. For a bad track, it should come at creation, when pathOf is called, rather than later when the path is first read.

The lazy path property reads the "path" string from the fragment arguments. When either the bundle or the entry is missing, the block calls i_2.a() and then ends in throw null. Whatever else happens, the result is a NullPointerException with no text. It does not say which screen or which argument was at fault. pathOf is the one place that fills this argument, and it copies track.data into the bundle without looking at it. A null track fails there with the same unexplained NPE. A track whose data is null goes through quietly and produces a screen that blows up later, far from the caller that built it, when getPath is first read.

I want two clear failure points. Inside the lazy block, a missing bundle and a missing "path" entry each get their own IllegalStateException, and the message tells the reader to create the screen with pathOf. In pathOf, a null track and a null track.data each throw IllegalArgumentException right away, so the stack trace points at the caller that passed bad data. I keep the lazy checks as well as the pathOf checks. The fragment can probably also be rebuilt by the system from saved arguments, or built without pathOf, and then only the lazy check catches the problem.

Empty strings are deliberately left alone. pathOf checks only for null, so a track whose data is "" still gives a screen as today, and the lazy block still returns "". The screen's own empty-or-missing-file handling can then show its toast and exit. A caller in the screens package passes tracks straight to pathOf, so tracks with no data now fail there. That is the intended difference, and it is why the pathOf javadoc and the lazy property's javadoc both need rewording.

Example: a track with data = null. Today pathOf returns a screen, and reading the path later ends in throw null. With the new lines, pathOf throws IllegalArgumentException("Track has no file path; cannot open the tag editor"). Example: a fresh TrackTagEditorScreen() with no arguments. Reading getPath throws IllegalStateException naming the missing arguments. Tests should cover both cases, plus the fact that "" still builds a screen.

@@ -49,18 +49,20 @@
     public HashMap _$_findViewCache;
     /**
      * The Bundle is read on the first getPath call only. If the bundle or its "path" entry is
-     * missing, no value is returned and the block ends in throw null.
+     * missing, no value is returned and an IllegalStateException names what is missing.
      */
     public final kotlin.Lazy pathLazy$delegate = u.a(new i.v.b.a() {
         @Override
         public Object a() {
             Bundle arguments = TrackTagEditorScreen.this.getArguments();
-            String string = arguments != null ? arguments.getString("path") : null;
+            if (arguments == null) {
+                throw new IllegalStateException("TrackTagEditorScreen has no arguments; create it with pathOf");
+            }
+            String string = arguments.getString("path");
             if (string != null) {
                 return string;
             }
-            i_2.a();
-            throw null;
+            throw new IllegalStateException("TrackTagEditorScreen arguments have no \"path\" entry; create it with pathOf");
         }
     });
     public final MoxyKtxDelegate presenter$delegate;
@@ -191,9 +193,16 @@
 
         /**
          * track.data, the file path, is stored under "path", the key that both the lazy path and the child
-         * fragments read. A null track throws here.
+         * fragments read. A null track, or a track whose data is null, throws IllegalArgumentException
+         * here instead of failing later when the path is first read.
          */
         public final TrackTagEditorScreen pathOf(Track track) {
+            if (track == null) {
+                throw new IllegalArgumentException("pathOf needs a track, got null");
+            }
+            if (track.data == null) {
+                throw new IllegalArgumentException("Track has no file path; cannot open the tag editor");
+            }
             Bundle bundle = new Bundle();
             bundle.putString("path", track.data);
             TrackTagEditorScreen trackTagEditorScreen = new TrackTagEditorScreen();
